The phone number dialog on the rescue screen mixes the number on record with whatever was last typed. If a user types something, dismisses the dialog and opens it again, the abandoned text is still there, error included. Rotating the device closes the dialog and loses the text. Confirming an untouched number that fails validation keeps the dialog open with no explanation.

Opening the dialog should always start from the current number. An edit in progress should survive rotation and a refresh of the vehicle, appearing only while the vehicle list is loaded. A rejected confirm should always show the error, because rescuers depend on this number.

The phone number dialog is driven by four separate pieces of state: `showPhoneNumberDialog`, `phoneNumber`, `touchedFields` and `fieldValidity`. The central trouble is that `phoneNumber` has two jobs. It is the field's live text, and it is also the only place where the screen remembers the vehicle's number. Every keystroke therefore overwrites the number that the next opening of the dialog should start from.

The dismissal path makes this visible. `onDismiss` only sets `showPhoneNumberDialog` to false, and the row's edit button only sets it to true. Neither resets the text, the touched entry or the validity entry, so everything the user gave up on is still in place when the dialog comes back.

Take a vehicle whose formatted number is "555-123-4567", and a user who cuts it down to "555" and dismisses. Assuming the validator rejects "555", the present code holds the text "555", a touched entry and a false validity entry. Reopening shows "555" with the error already lit. With the new code, `open()` copies the confirmed "555-123-4567" into the draft and clears the error flag, so the user sees the real number and no complaint.

Rotation goes wrong in a different way. The text uses `rememberSaveable`, which suggests that an edit is meant to survive a configuration change, but the open flag uses plain `remember`, so the dialog closes. Saving the text does not help either. When the Success branch enters composition again, `LaunchedEffect(status.value)` runs and overwrites `phoneNumber` with the vehicle's stored number.

That second point rules out the smallest fix, which would be to turn the open flag into a `rememberSaveable` as well. The dialog would then come back after rotation, but the effect would replace the typed text as soon as the vehicle payload arrived. The confirmed number and the draft have to be separate values before saving the draft is worth anything.

There is also a silent failure on confirm. `isError` needs both a false validity entry and a touched entry, and only `onValueChange` writes the touched entry. If the stored number itself fails validation and the user taps confirm without typing, validity becomes false, the dialog stays open and no error appears. I want a rejected confirm to show the error whether or not the user has typed, while a freshly opened dialog stays quiet until something is typed or confirmed.

I considered resetting everything in `onDismiss` and keeping the loose state. That would need the stored number at that point, and it would leave the rules spread over the confirm handler, the dismiss handler, the edit button and the effect. I prefer a small private state holder, `PhoneNumberEditorState`, with `load`, `open`, `edit`, `confirm` and `dismiss`. Each transition then sits in one place, and the screen only says which one happens.

Its values come from `rememberSaveable` inside `rememberPhoneNumberEditorState`. The draft keeps using `TextFieldValue.Saver`, as the text does now, while the confirmed number and the two Boolean flags are types that can be saved as they are. That avoids writing a custom saver for the whole holder. The draft stays a `MutableState<TextFieldValue>`, because `PhoneNumberFormatter.format` and `AmpersandTextField` are both handed the state object today, and I have no reason to alter how they are called.

One Boolean, `showError`, can replace both maps. On a keystroke it becomes the negated validation result, which matches what the touched and validity entries together give now. On confirm it is set in the same way, and this is what closes the silent case. I keep validation in the event handlers instead of computing it during composition, so the formatter still runs only in response to user actions.

A successful confirm keeps its present order. The dialog closes first, and then the view model receives the formatted number. That same formatted string also becomes the confirmed number, so reopening the dialog before the view model publishes a new payload shows what was just saved, as it does now. When a payload arrives, `load` takes its number as the confirmed one, so the view model still has the last word.

Because `load` touches only the confirmed number, a refresh of the vehicle while the dialog is open no longer replaces text under the user's fingers. If the user dismisses after such a refresh, the next opening starts from the refreshed number. The `Vehicle` cast and the formatting through `PhoneUtils.formatNumber` are unchanged, so a payload of another type still throws there.

Saving the open flag creates one new case. After the screen is recreated, the flag can be true while `screenStatus` is still Idle or Loading, and a confirm at that moment would send a number before the vehicle list has loaded. I therefore draw the dialog only when `screenStatus` is Success. If a reload happens in the middle of an edit, the dialog hides and then returns with the same draft once Success is back, which seems better than editing on top of a spinner or an error view.

Each row's edit button opens the same editor without passing its vehicle, and `updatePhoneNumber` receives only a number. I leave that as it is: a number per vehicle would need a wider change in the view model. The KDoc on the screen does have to change, since it groups all dialog flags and field validity with the state that resets after a configuration change. The contact dialog flag and the step still do.

Tests should pin down the transitions. Typing an invalid value, dismissing and reopening must give the confirmed number without an error. Confirming an untouched invalid number must keep the dialog open, show the error and not call the view model. A state restoration test should find the dialog open with the same draft after the vehicle payload has been loaded again. A valid confirm must close the dialog and pass the formatted number exactly once.

@@ -30,10 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,9 +69,9 @@
 import utils.Validators
 
 /**
- * Step state, dialog flags and field validity use remember, so they reset on recomposition after a
- * configuration change, whereas the phone text survives it through rememberSaveable and
- * TextFieldValue.Saver.
+ * Step state and the contact dialog flag use remember, so they reset after a configuration change,
+ * whereas an open phone number dialog survives it together with its text and its error, because
+ * rememberPhoneNumberEditorState keeps them in rememberSaveable.
  */
 @Composable
 fun RescueScreen(
@@ -96,13 +96,8 @@
     // the Finish controls, one past the last header index.
     val currentStep = remember { mutableIntStateOf(0) }
     val isFirstStep = remember { mutableStateOf(true) }
-    val showPhoneNumberDialog = remember { mutableStateOf(false) }
-    // Holds the number being edited; it is overwritten from the stored vehicle number whenever the
-    // screen's Success payload changes.
-    val phoneNumber = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Fields the user has edited, keyed by field name
-    val touchedFields = remember { mutableMapOf<String, Boolean>() }
-    val fieldValidity = remember { mutableStateMapOf<String, Boolean>() }
+    // Keeps the confirmed number apart from the text being edited in the phone number dialog.
+    val phoneNumberEditor = rememberPhoneNumberEditorState()
 
     val steps = listOf(stringResource(StringResIds.rescueStepOne), stringResource(StringResIds.rescueStepTwo))
     val showContactDialog = remember { mutableStateOf(false) }
@@ -110,40 +105,13 @@
     // leaves 0.
     isFirstStep.value = currentStep.intValue == 0
 
-    if (showPhoneNumberDialog.value) {
-        // Confirm closes the dialog only when the formatted number validates; otherwise it stays
-        // open and the validity entry is left false.
-        Dialogs.FieldEditDialog(
-            title = stringResource(StringResIds.phoneNumberDialogTitle),
-            onConfirm = {
-                fieldValidity["phoneNumber"] = Validators.isValidPhoneNumber(PhoneNumberFormatter.format(phoneNumber))
-                if (fieldValidity["phoneNumber"] == true) {
-                    showPhoneNumberDialog.value = false
-                    // The view model gets the formatted number, and the field is then rewritten
-                    // with that same formatted text so the dialog shows what was saved.
-                    rescueViewModel.updatePhoneNumber(PhoneNumberFormatter.format(phoneNumber))
-                    phoneNumber.value = TextFieldValue(PhoneNumberFormatter.format(phoneNumber))
-                }
-            },
-            onDismiss = { showPhoneNumberDialog.value = false },
-        ) {
-            // Each keystroke marks the field touched and revalidates the formatted text, so the
-            // error shows only after the user has typed and the current value fails validation.
-            TextFields.AmpersandTextField(
-                value = phoneNumber,
-                onValueChange = { value ->
-                    phoneNumber.value = value
-                    touchedFields["phoneNumber"] = true
-                    fieldValidity["phoneNumber"] = Validators.isValidPhoneNumber(PhoneNumberFormatter.format(phoneNumber))
-                },
-                labelId = StringResIds.phoneNumberLabel,
-                isError = fieldValidity["phoneNumber"] == false && touchedFields.containsKey("phoneNumber"),
-                errorMessageId = StringResIds.invalidPhoneMessage,
-                maxLength = 12,
-                keyboardType = KeyboardType.Phone,
-                inputFilter = FieldDefaults.phoneInputFilter,
-            )
-        }
+    // The open flag can be restored before the vehicle list has loaded again, so the dialog waits
+    // for Success; no number can be confirmed while the screen is loading or has failed.
+    if (phoneNumberEditor.isOpen && screenStatus is RequestStatus.Success) {
+        PhoneNumberDialog(
+            editor = phoneNumberEditor,
+            onNumberConfirmed = { number -> rescueViewModel.updatePhoneNumber(number) },
+        )
     }
 
     if (showContactDialog.value) {
@@ -188,12 +156,12 @@
             }
 
             is RequestStatus.Success -> {
-                // Runs whenever the Success payload changes, so the field is reset from the
-                // vehicle's stored number only then. Edits made in the dialog
-                // persist only once the view model has the new number. Assumes the success payload
+                // Runs whenever the Success payload changes and takes the vehicle's stored number
+                // as the confirmed one; text in an open dialog is left alone. A number confirmed in
+                // the dialog persists only once the view model has it. Assumes the success payload
                 // is a Vehicle; any other type throws a ClassCastException here.
                 LaunchedEffect(status.value) {
-                    phoneNumber.value = TextFieldValue(PhoneUtils.formatNumber((status.value as Vehicle).phoneNumber))
+                    phoneNumberEditor.load(PhoneUtils.formatNumber((status.value as Vehicle).phoneNumber))
                 }
                 // The list holds one header item, one item per request and one footer item with
                 // the step controls.
@@ -229,7 +197,7 @@
                             vehicle = item.vehicle,
                             isLastItem = index == requests.size - 1,
                             showEditButton = isFirstStep.value,
-                            onEditPhoneNumberClick = { showPhoneNumberDialog.value = true },
+                            onEditPhoneNumberClick = { phoneNumberEditor.open() },
                         )
                     }
                     item {
@@ -350,3 +318,88 @@
         }
     }
 }
+
+/**
+ * State of the phone number dialog. The confirmed number changes only through load and a valid
+ * confirm, so text that is abandoned or fails validation never replaces it.
+ */
+private class PhoneNumberEditorState(
+    // Exposed as a state object because the formatter and the text field both take one.
+    val draft: MutableState<TextFieldValue>,
+    private val confirmedNumber: MutableState<String>,
+    private val openState: MutableState<Boolean>,
+    private val errorState: MutableState<Boolean>,
+) {
+    val isOpen: Boolean
+        get() = openState.value
+
+    val showError: Boolean
+        get() = errorState.value
+
+    // Takes over the number on record without touching an edit in progress.
+    fun load(number: String) {
+        confirmedNumber.value = number
+    }
+
+    // Every opening starts from the confirmed number, with no error left from an earlier edit.
+    fun open() {
+        draft.value = TextFieldValue(confirmedNumber.value)
+        errorState.value = false
+        openState.value = true
+    }
+
+    fun edit(value: TextFieldValue) {
+        draft.value = value
+        errorState.value = !Validators.isValidPhoneNumber(PhoneNumberFormatter.format(draft))
+    }
+
+    // Returns the formatted number and closes the dialog when the draft validates; otherwise
+    // returns null and leaves the dialog open with the error showing.
+    fun confirm(): String? {
+        val number = PhoneNumberFormatter.format(draft)
+        val isValid = Validators.isValidPhoneNumber(number)
+        errorState.value = !isValid
+        if (!isValid) return null
+        confirmedNumber.value = number
+        openState.value = false
+        return number
+    }
+
+    fun dismiss() {
+        openState.value = false
+    }
+}
+
+@Composable
+private fun rememberPhoneNumberEditorState(): PhoneNumberEditorState {
+    val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val confirmedNumber = rememberSaveable { mutableStateOf("") }
+    val openState = rememberSaveable { mutableStateOf(false) }
+    val errorState = rememberSaveable { mutableStateOf(false) }
+    return remember(draft, confirmedNumber, openState, errorState) {
+        PhoneNumberEditorState(draft, confirmedNumber, openState, errorState)
+    }
+}
+
+@Composable
+private fun PhoneNumberDialog(
+    editor: PhoneNumberEditorState,
+    onNumberConfirmed: (String) -> Unit
+) {
+    Dialogs.FieldEditDialog(
+        title = stringResource(StringResIds.phoneNumberDialogTitle),
+        onConfirm = { editor.confirm()?.let { number -> onNumberConfirmed(number) } },
+        onDismiss = { editor.dismiss() },
+    ) {
+        TextFields.AmpersandTextField(
+            value = editor.draft,
+            onValueChange = { value -> editor.edit(value) },
+            labelId = StringResIds.phoneNumberLabel,
+            isError = editor.showError,
+            errorMessageId = StringResIds.invalidPhoneMessage,
+            maxLength = 12,
+            keyboardType = KeyboardType.Phone,
+            inputFilter = FieldDefaults.phoneInputFilter,
+        )
+    }
+}
